The AttributesDto deserialization constructor checks the presence mask against a bare 7 twice, and the static initializer lays out the child serializers as a positional array literal, {null, responseTypeSerializer, null}. Both encode the same fact, the declaration order of id, responseType and message, but nothing ties them together. Adding, removing or reordering a property means finding and updating each literal by hand, and a mismatch would silently report the wrong missing field. The mask and the serializer slots should come from one shared description of the property positions. Deserialization behaviour and error reporting must stay exactly the same.

The class has three properties, id, responseType and message, and their declaration order matters in two separate places. In the static initializer, `$childSerializers` is built as `new Lazy[]{null, responseTypeSerializer, null}`, so the response type's serializer ends up in slot 1 only because it is written second in the literal. In the constructor that takes `seen`, the presence check is `7 != (seen & 7)` and the same 7 is passed as the expected mask to `throwMissingFieldException`. The 7 is the three low bits for positions 0, 1 and 2, and the comment next to it explains this in prose because the code does not.

The weakness is that the property positions live only in a reader's head. The array literal, the three 7s and the comment each restate the count and order separately. If a fourth property were added, someone would have to widen the mask to 15 in three spots, grow the literal, and rewrite the comment. Missing one spot would not fail to compile. It would either accept incomplete input or throw a missing-field exception whose expected mask disagrees with the descriptor. I want the positions stated once and everything else derived from them.

My plan is to add private compile-time constants for each position: `ID_INDEX` 0, `RESPONSE_TYPE_INDEX` 1 and `MESSAGE_INDEX` 2. A `PROPERTY_COUNT` of 3 sets the array length. `ALL_PROPERTIES_SEEN` is built as `(1 << ID_INDEX) | (1 << RESPONSE_TYPE_INDEX) | (1 << MESSAGE_INDEX)`. That expression uses only constants, so it is itself a compile-time constant equal to 7. It is inlined wherever it is used, and static field initialisation order cannot leave it at 0 when the static block runs. The static block then allocates `new Lazy[PROPERTY_COUNT]` and assigns the lazy serializer to `RESPONSE_TYPE_INDEX`. The constructor compares `(seen & ALL_PROPERTIES_SEEN) != ALL_PROPERTIES_SEEN` and passes `ALL_PROPERTIES_SEEN` as the expected mask.

One alternative is a single `FIELD_COUNT` and a mask of `(1 << FIELD_COUNT) - 1`. That is shorter, but it keeps the link between a bit and a named property implicit, which is the problem I am trying to remove. Building the mask from the named indices keeps each bit traceable to its property. A second alternative is to move the check into a static helper. That would force me to rethink the `throw null` line and its comment without removing any duplication, so I leave the check inline.

The constants stay private. `$childSerializers`, `Companion`, the public fields and the four-argument constructor are what the rest of the program touches, and none of them change shape. The serializer probably writes elements 0 and 2 by literal index when encoding id and message. Those literals must keep agreeing with `ID_INDEX` and `MESSAGE_INDEX`, and the serializer can be aligned with these positions separately. The new positions match its current 0 and 2, so nothing breaks.

Here is a normal payload, where all three properties are decoded and `seen` is 7. Today, `7 & 7` is 7, the check passes, and the fields are assigned. With the constants, `7 & ALL_PROPERTIES_SEEN` is 7, which equals `ALL_PROPERTIES_SEEN`, so the same path is taken.

Now take input with no response type, where `seen` is 5, binary 101. Today, `5 & 7` is 5, which differs from 7, so `throwMissingFieldException(5, 7, descriptor)` is called. Afterwards the comparison is `5 != 7` again, and the call receives 5 and 7 as before, so the exception names responseType exactly as it does now. A mask with a stray high bit, such as 15, still passes in both versions because only the low three bits are inspected.

The static array must come out identical: length 3, slots 0 and 2 null, slot 1 holding the `PUBLICATION`-mode lazy over `FactoryProvider(8)`. Allocating with `PROPERTY_COUNT` leaves the unassigned slots null, which is how Java initialises reference arrays, so the default-serializer fallback for id and message is preserved. I keep the existing comment about `PUBLICATION` semantics beside the lazy creation, since it still describes that call.

The comments need care. The `$childSerializers` doc says there is one slot per property in declaration order. It stays true but should now point at the index constants. The constructor comment says 7 covers all three. I rephrase it around `ALL_PROPERTIES_SEEN` and keep the 101 example, which remains accurate. The `throw null` comment is untouched because that line does not move.

A test should pin down the observable contract rather than the constants. `$childSerializers` should have length 3, null at 0 and 2, and a non-null lazy at 1. Constructing with `seen` 7 should succeed and carry the three values. Constructing with 5, 3 and 6 should each throw the missing-field exception, and the message should name the absent property. Constructing with 15 should succeed. Together these cases show that the derived mask behaves exactly like the literal it replaces.

@@ -17,29 +17,38 @@
 @n3b
 public final class AttributesDto {
     /**
-     * One slot per property in declaration order; null slots leave id and message to the default
-     * serializers.
+     * One slot per property, indexed by ID_INDEX, RESPONSE_TYPE_INDEX and MESSAGE_INDEX; null slots
+     * leave id and message to the default serializers.
      */
     public static final Lazy[] $childSerializers;
     @bh8
     public static final AttributesDtoCompanion Companion = new AttributesDtoCompanion();
+    // Positions of the properties in declaration order. They index $childSerializers and give the
+    // bit of each property in the presence mask passed to the deserializing constructor.
+    private static final int ID_INDEX = 0;
+    private static final int RESPONSE_TYPE_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+    // Presence mask with the bit of every property set.
+    private static final int ALL_PROPERTIES_SEEN = (1 << ID_INDEX) | (1 << RESPONSE_TYPE_INDEX) | (1 << MESSAGE_INDEX);
     public final String id;
     public final ParentalControlUpdateResponse$ParentalControlUpdateDataDto$AttributesDto$Type responseType;
     public final String message;
 
     static {
-
+        // Slots that are never assigned stay null and fall back to the default serializers.
+        Lazy[] childSerializers = new Lazy[PROPERTY_COUNT];
         // In PUBLICATION mode, threads racing on first access may each run the factory, but all of
         // them observe a single published value.
-        Lazy responseTypeSerializer = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(8));
-        $childSerializers = new Lazy[]{null, responseTypeSerializer, null};
+        childSerializers[RESPONSE_TYPE_INDEX] = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new FactoryProvider(8));
+        $childSerializers = childSerializers;
     }
 
     public AttributesDto(int seen, String id, ParentalControlUpdateResponse$ParentalControlUpdateDataDto$AttributesDto$Type responseType, String message) {
-        // Bit i of seen marks property i as decoded, and 7 covers all three: seen 5 (binary 101)
-        // lacks responseType and throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, AttributesDtoSerializer.INSTANCE.getDescriptor());
+        // Bit i of seen marks the property at index i as decoded, and ALL_PROPERTIES_SEEN covers
+        // all three: seen 5 (binary 101) lacks responseType and throws.
+        if ((seen & ALL_PROPERTIES_SEEN) != ALL_PROPERTIES_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_PROPERTIES_SEEN, AttributesDtoSerializer.INSTANCE.getDescriptor());
             // The helper always throws, so this line only tells the compiler that the path ends
             // here.
             throw null;
